The additional comfort endpoints give us almost nothing to go on when a call to the corporate service goes wrong. A failed listing only dumps a bare stack trace to the error stream and then answers as if nothing had happened. A save that fails, or that the service answers with false, leaves no trace here at all. We want proper log records that say which operation it was, for which gid or user, how many entries were involved, and how it ended. Responses and exceptions seen by the client must stay as they are, and entry contents must stay out of the log.

The two endpoints lose information in different ways. In the listing, any exception lands in a catch block that calls e.printStackTrace() and falls through to return psAdditionalComforts. The trace goes to the error stream with no level, no logger name and no mention of the gid, unless the exception's own message happens to carry it. The caller receives whatever the variable held before the call, probably an empty list, so a failure looks just like a gid that has no entries.

The save is quieter still. It stamps each entry, posts the JSON and returns the Boolean body. If the service answers false, that goes straight back and nobody on this side can later tell that it happened. If the exchange throws, the exception propagates, but nothing ties it to a user or to the number of entries being saved. There is also the case of a reply without a body: assigning a null Boolean to the primitive result throws a NullPointerException, which gives little hint that the service simply sent nothing.

I use java.util.logging, because it is in the standard library and the class needs no further dependency for it. Whether the application routes those records into another logging backend still has to be checked; if it does not, they go to the default handlers. I build the messages by concatenation rather than with the {0} parameters of that API. Those run through MessageFormat, which groups digits, so gid 1250 would appear as 1,250 in many locales and a search for the plain number would miss it.

In the save I count entries inside the loop that already visits them. That gives the number for every later message without asking anything new of getPs_adds(). A count of zero gets an INFO record, since the existing comment says an empty array is still posted and that is worth seeing, though it may be legitimate. Only the count, the user id and, when the exchange throws, the exception's own text are logged; the entries themselves may hold business data and do not belong in a log.

Around the exchange I catch RuntimeException, log a warning and rethrow the same exception, so the client sees what it sees today. I leave the stack trace out of that record, because the exception is still on its way to whoever handles it and printing it twice only adds noise. The listing is the opposite case: the exception is swallowed there, so the record must carry the full trace, at SEVERE, together with the gid.

For the missing body I keep the reply as a Boolean first, log a warning when it is null, and let the unboxing fail afterwards exactly as it does now. Returning false instead would be tidier for the client, but it would change the result, and this work is only about being able to see what happened. A listing whose body is null gets a warning as well and still returns null. Ordinary successes are logged at FINE, so they stay out of the way unless someone turns them on.

Take user 7 saving two entries when the service answers false. Today the method returns false and leaves no record; afterwards it still returns false, and a warning says that the corporate service answered false when saving 2 additional comfort entries for user 7. Take a listing for gid 1250 while the service is unreachable. Today a bare trace reaches the error stream; afterwards a SEVERE record names gid 1250 and holds the same exception, and the returned value is unchanged.

A test should attach a handler to the class's logger and mock the template. It should pin down that a false reply gives one warning and returns false, that an exception from the exchange is logged and is the same instance that reaches the caller, and that a null reply to the save logs a warning and still throws NullPointerException. For the listing it should check that a thrown exception yields one SEVERE record with that exception attached and the gid in its message, and that a null body yields a warning.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +35,8 @@
 @RequestMapping("/proposed/security/additional/comfort")
 public class PsAdditionalComfortController {
 
+  private static final Logger LOGGER = Logger.getLogger(PsAdditionalComfortController.class.getName());
+
   @Value("${lms.services.module.corporate.api.base-url}")
   private String CORPORATE_BASE_URL;
 
@@ -45,10 +49,15 @@
   public boolean save(@RequestBody PsAdditionalComfortWrapper comfortWrapper) {
 
     UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    int entryCount = 0;
     // If ps_adds is empty, this loop does nothing and an empty JSON array is still posted.
     for (PsAdditionalComfort psAdditionalComfort : comfortWrapper.getPs_adds()) {
       psAdditionalComfort.setCreatedBy(String.valueOf(user.getId()));
       psAdditionalComfort.setCreatedDate(new Date());
+      entryCount++;
+    }
+    if (entryCount == 0) {
+      LOGGER.info("Saving additional comfort for user " + user.getId() + " with no entries");
     }
 
     String endpoint = CORPORATE_BASE_URL + "/api/proposed/security/additional/comfort/save";
@@ -56,7 +65,27 @@
     // Only the list is serialised, so the service receives a bare array rather than an object with
     // a ps_adds key.
     HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(comfortWrapper.getPs_adds()), header);
-    boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+    Boolean reply;
+    try {
+      reply = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+    } catch (RuntimeException e) {
+      // The exception still reaches the caller, so its stack trace is not logged here as well.
+      LOGGER.warning("Saving " + entryCount + " additional comfort entries for user "
+          + user.getId() + " failed: " + e);
+      throw e;
+    }
+
+    if (reply == null) {
+      // Unboxing the missing reply below throws; this record says why.
+      LOGGER.warning("Corporate service sent no body when saving " + entryCount
+          + " additional comfort entries for user " + user.getId());
+    } else if (!reply) {
+      LOGGER.warning("Corporate service answered false when saving " + entryCount
+          + " additional comfort entries for user " + user.getId());
+    } else {
+      LOGGER.fine("Saved " + entryCount + " additional comfort entries for user " + user.getId());
+    }
+    boolean result = reply;
 
     return result;
   }
@@ -72,8 +101,16 @@
       // The type reference keeps the element type, so the JSON array is read into
       // PsAdditionalComfort objects rather than generic maps.
       psAdditionalComforts = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PsAdditionalComfort>>(){}).getBody();
+      if (psAdditionalComforts == null) {
+        LOGGER.warning("Corporate service sent no body when listing additional comfort for gid " + gid);
+      } else {
+        LOGGER.fine("Listed " + psAdditionalComforts.size() + " additional comfort entries for gid " + gid);
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      // The caller gets an empty list, just as for a gid without entries, so only this record
+      // tells the two apart.
+      LOGGER.log(Level.SEVERE, "Listing additional comfort for gid " + gid
+          + " failed; returning an empty list", e);
     }
     return psAdditionalComforts;
   }
